When an external payment or card app cannot be opened, the payment screen handles failures unevenly. The fallback that opens the store search for the antivirus prefix does not catch a missing store app. Neither does the intent:// package fallback, so either can crash the screen on devices without a store. An intent:// URL with no package leads to a store page for "null". Unmatched failures and unparsable URLs leave the user with no feedback. The card-install toast blames a bad URL when the real cause is a missing store app. Every such failure should give the user a clear message and never crash.

The override in this activity hands every non-web URL to another app. When `startActivity` throws `ActivityNotFoundException`, it picks a fallback by prefix. The ISP and card branches are well behaved: they blank the page, show an install dialog and return false. The remaining fallbacks each launch another activity, and that second launch is where the error handling thins out.

The antivirus prefix branch builds a `market://search` intent and calls `startActivity` directly. Nothing catches the exception. The method is already running inside the catch for the first `ActivityNotFoundException`, so a second one thrown here leaves `shouldOverrideUrlLoading` entirely. On a device or emulator without a store app, that probably takes down the activity in the middle of a payment.

The intent:// branch is more layered but has the same hole. Its first attempt sits in a try that catches `Exception`, so a failed launch there is already absorbed, and so is a null data string passed to `Uri.parse`. The recovery inside the `e1` handler is different. It parses the package, builds `market://details?id=` plus that package, and calls `startActivity` again, but only catches `URISyntaxException`. A missing store app therefore escapes from this path as well. When the intent:// URL carries no package at all, `getPackage()` returns null and string concatenation turns it into the literal "null". The user then lands on a store page for a package named "null", or on a crash if there is no store.

Apart from crashes, several paths fail silently. If `Intent.parseUri` throws at the top, the code logs the error and returns false, and the user gets no explanation. If the launch fails and no prefix matches, control falls out of the if-chain to the final `return true`, and the page simply stays as it was. The `e2` handler only logs and returns true, so a user who tapped a pay button sees nothing happen.

The card-install dialog's own install button catches `ActivityNotFoundException` and shows the card name followed by "설치 url이 올바르지 않습니다", which says the install URL is wrong. The URLs in `APP_CARD_INFO` are fixed `market://details` addresses. That exception means no app can open the `market:` scheme, so the message points the user at the wrong cause.

There is also a misleading diagnostic at the top of the failure handler. It logs "uri.getScheme()" but prints `intent.getDataString()`, and it drops the exception's message. Anyone reading the logs after a failed payment would be misled about what was recorded.

The fix I want is one private method that starts an intent and, on `ActivityNotFoundException`, logs the data string and exception message, shows a short toast with a caller-supplied text and returns false. It returns true when the launch works. Three places then use it: the card install button, the antivirus store search and the intent:// package fallback. I prefer this to copying another try/catch into each branch. The card listener already has exactly that pattern, and a third and fourth copy would make it easy for the messages and logging to drift apart. Passing the message in keeps each call site's wording specific: the store for the card app, the store for the antivirus search, the store for the payment app.

I considered reworking the intent:// branch more deeply. Its first attempt re-launches `ACTION_VIEW` with the same data that has just failed, so it will almost always fail again, and a neater version would go straight to the package. But that first attempt sits in a broad `Exception` catch and does no harm. Restructuring it would change the flow beyond what the error-handling goal needs, so I leave it as is and only harden the recovery path.

In that recovery path, a null or empty package now short-circuits. The code logs the URL, shows a toast that there is no app information to install from the store, and returns true, as every other exit of the branch does. Otherwise the store intent goes through the new launch method, and the branch still returns true whether or not the store opened, because the WebView must still not try to load an intent:// URL. The `e2` handler keeps its log and its true return but also shows a toast that the payment app address cannot be read. I update its comment, which currently says the failure is "only logged".

For the unmatched case, I add a log line and a toast saying the app needed for payment cannot be launched. I put them at the end of the catch block, after the if-chain. Every matching branch returns before reaching that point, so the toast fires exactly for failures no branch recognised and never after a successful first launch. The trailing comment about "an unmatched failure" counting as handled gets a note that the user is now told first. The top-level `URISyntaxException` path gains the same kind of toast. I keep its `return false`, because changing what the WebView does with an unparsable URL is a separate decision from reporting it.

Two examples. Take the antivirus prefix with no store app installed. Today `startActivity(lIntent)` throws and the exception escapes the override. Afterwards the helper catches it, logs, shows the store-missing toast, and the branch returns true. Now take "intent://pay#Intent;scheme=foo;end" when no app handles scheme foo. The first attempt throws inside the `Exception` try, and `getPackage()` returns null. Today the code builds "market://details?id=null" and launches it unguarded. Afterwards it logs, shows the missing-package toast and returns true without touching the store.

Edge cases: the toast and log calls run on the UI thread, as the existing toasts in the dialog listeners do, since `shouldOverrideUrlLoading` is called there. `intent.getDataString()` in the helper's log may be null, which string concatenation tolerates. The empty-package check uses `isEmpty()` from the standard library. No public names change. `APP_CARD_INFO`, `_APP_CARD_INFO` and the dialog constants stay the same, and `MainActivity`, which extends this class and calls `loadUrl`, is unaffected. The return values of every branch stay as they are. The visible differences are the new toasts, the reworded card-install toast and the corrected log text.

A test should pin down a few cases using a Robolectric-style activity with no store resolver. The antivirus prefix and an intent:// URL with a package both return true and raise no exception. An intent:// URL without a package never starts a `market://details?id=null` activity. An unmatched custom scheme returns true and shows the generic toast. The card install button shows the store-missing text rather than the invalid-URL text.

@@ -77,6 +77,22 @@
     }
 
     /**
+     * Starts the given intent and reports whether an activity took it. When no activity can, the
+     * failure is logged with the intent's data and the given message is shown as a toast, so a
+     * missing store or app never escapes as an exception from the payment screen.
+     */
+    private boolean startActivityOrNotify(Intent intent, String failMessage) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("<INIPAYMOBILE>", "No activity for : " + intent.getDataString() + " : " + e.getMessage());
+            Toast.makeText(ComPGInicisActivity.this, failMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
      * Both buttons end the activity. Install first loads the app's download page into the web
      * view, and cancel first shows a cancellation toast.
      */
@@ -111,11 +127,8 @@
             Uri uri = Uri.parse(_APP_CARD_INFO.marketUrl);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri );
             Log.d("<INIPAYMOBILE>", "Call : " + uri.toString());
-            try {
-                startActivity(intent);
-            } catch ( ActivityNotFoundException e ) {
-                Toast.makeText(ComPGInicisActivity.this, _APP_CARD_INFO.cardName + " 설치 url이 올바르지 않습니다", Toast.LENGTH_SHORT ).show();
-            }
+            // A failure here means no app can open the store URL, not that the URL is wrong.
+            startActivityOrNotify(intent, _APP_CARD_INFO.cardName + " 설치 페이지를 열 수 있는 마켓 앱이 없습니다");
         });
         DialogInterface.OnClickListener listenerCancel = ((dialog, which) -> {
             Toast.makeText(ComPGInicisActivity.this, "(-1)결제를 취소 하셨습니다.", Toast.LENGTH_SHORT).show();
@@ -150,6 +163,7 @@
                 Log.d("<INIPAYMOBILE>", "intent getPackage : " + intent.getPackage());
             } catch (URISyntaxException ex) {
                 Log.e("<INIPAYMOBILE>", "URI syntax error : " + url + ":" + ex.getMessage());
+                Toast.makeText(ComPGInicisActivity.this, "결제 앱 호출 주소가 올바르지 않습니다.", Toast.LENGTH_SHORT).show();
                 return false;
             }
             Uri uri = intent.getData();
@@ -160,7 +174,7 @@
             }
             catch (ActivityNotFoundException e){
                 Log.e("INIPAYMOBILE" , "INIPAYMOBILE, ActivityNotFoundException INPUT >> " + url);
-                Log.e("INIPAYMOBILE", "INIPAYMOBILE, uri.getScheme()"+ intent.getDataString());
+                Log.e("INIPAYMOBILE", "INIPAYMOBILE, intent.getDataString() : " + intent.getDataString() + ", " + e.getMessage());
 
                 // Null data becomes an empty string, so the prefix checks below fail instead of
                 // throwing.
@@ -223,7 +237,7 @@
                     // handled.
                     Intent lIntent = new Intent(Intent.ACTION_VIEW);
                     lIntent.setData(Uri.parse("market://search?q=net.nshc.droidxantivirus"));
-                    startActivity(lIntent);
+                    startActivityOrNotify(lIntent, "백신 앱 설치를 위한 마켓 앱을 찾을 수 없습니다.");
                     return true;
                 } else if (url.startsWith("intent://")) {
                     Log.d("<INIPAYMOBILE>", "Custom URL (intent://) 로 인입될시 마켓으로 이동되는 예외 처리: ");
@@ -238,21 +252,32 @@
                         try {
                             String lHintentPackageString = Intent.parseUri(url, Intent.URI_INTENT_SCHEME).getPackage();
                             Log.d("<INIPAYMOBILE>", "excepIntent getPackage : " + lHintentPackageString);
+                            // Without a package there is no store page to open; say so instead of
+                            // opening a details page for "null".
+                            if (lHintentPackageString == null || lHintentPackageString.isEmpty()) {
+                                Log.e("<INIPAYMOBILE>", "INTENT:// 인입될시 패키지 정보 없음 : " + url);
+                                Toast.makeText(ComPGInicisActivity.this, "실행할 결제 앱 정보가 없어 설치 페이지로 이동할 수 없습니다.", Toast.LENGTH_SHORT).show();
+                                return true;
+                            }
                             Intent lIntent = new Intent(Intent.ACTION_VIEW);
                             lIntent.setData(Uri.parse("market://details?id=" + lHintentPackageString));
-                            startActivity(lIntent);
+                            startActivityOrNotify(lIntent, "결제 앱 설치를 위한 마켓 앱을 찾을 수 없습니다.");
                             return true;
                         } catch (URISyntaxException e2) {
-                            // A parse failure here is only logged; the URL is still reported as
-                            // handled.
+                            // A parse failure here is logged and reported to the user; the URL is
+                            // still reported as handled.
                             Log.e("<INIPAYMOBILE>", "INTENT:// 인입될시 예외 처리  오류 E2 : " + e2);
+                            Toast.makeText(ComPGInicisActivity.this, "결제 앱 호출 주소가 올바르지 않습니다.", Toast.LENGTH_SHORT).show();
                             return true;
                         }
                     }
                 }
+                // No fallback matched: tell the user instead of leaving the page silently unchanged.
+                Log.e("INIPAYMOBILE", "INIPAYMOBILE, no fallback for : " + url);
+                Toast.makeText(ComPGInicisActivity.this, "결제에 필요한 앱을 실행할 수 없습니다.", Toast.LENGTH_SHORT).show();
             }
-            // Any other outcome, a successful launch or an unmatched failure, counts as handled,
-            // so the WebView never tries to load the non-web URL.
+            // Any other outcome, a successful launch or an unmatched failure (after the toast
+            // above), counts as handled, so the WebView never tries to load the non-web URL.
             return true;
         }
         return false;
